A reply row in the comment list cannot have its text copied. Long-pressing a reply does nothing of its own, and letting go afterwards just opens the parent comment like a normal tap. Users who want to quote or paste a reply have no way to do it.

Long-pressing a reply should copy the text the row shows, without the styling or links, to the clipboard. It should be on by default and easy to turn off per row. The host should get an optional notification after a copy, so it can show its own confirmation. A long press that copies must not also open the parent comment.

Today the holder wires three taps in initViews. The like icon sends onLike or onUnlike, the whole itemView sends onCommentClick with the parent id, and the avatar sends onUserClick. Nothing handles a long press. The content TextView also gets a fresh TapLinkMovementMethod on every bind. A long press on the row is therefore just a slow tap: when the finger lifts, the itemView click still fires and the parent comment opens. No path lets the user take the reply's words out of the app.

The text worth copying is the text in contentView, not the raw value of data.getContent(). onBindData runs the content through contentSpanner, which is chained to nickNameLinker and then atUserLinker, and sets the result on contentView. Whatever StyledSpanHandler does to the markup, the user sees the processed string. Calling toString on contentView.getText() drops every span and keeps exactly the characters on screen. I prefer that to re-reading the item's content field, which may still hold markup that the chain turns into styling.

I also want the option to follow the existing pattern of the holder. The holder already gets its collaborator through a setter, setProvider, and FeedCommentAdapter creates the holder and calls setProvider right away. I could add a new method to ChildCommentListener for copy events, but that interface is defined elsewhere and its implementor is the adapter's contract object. Changing it would force edits on code outside this class. A small nested interface with one method, plus a setter for it, keeps the change inside the holder. Callers that never call the setter behave exactly as they do now apart from the copy itself. A second setter, a boolean switch, lets a host disable copying for screens where it is not wanted. It defaults to on, because the adapter would otherwise have to opt in before users got anything.

The notification exists because the holder has no string resource for a "copied" message. Inventing toast text here would also mean deciding on wording and language for the host. Handing the copied string to an optional callback lets the host show a toast or snackbar, or log it, in its own way. When no callback is set, the copy still happens silently.

The long-press listener has to go on two views. The content text covers most of a reply row. A TextView with a movement method normally takes the touch stream for itself, so a long press that starts on the words probably never reaches itemView's listener. I create one View.OnLongClickListener and attach it to both itemView and contentView. Both paths then reach the same private method, and a press anywhere on the row behaves the same way.

The return value of onLongClick is what keeps the tap from firing. When a long-click handler returns true, the platform records that the long press was performed and does not send the click when the finger lifts. The itemView's onCommentClick then stays quiet after a copy. When the handler returns false, the view carries on as if nobody handled the long press, and the release still counts as a click. The copy method therefore returns true only when it actually put something on the clipboard. It returns false when copying is switched off, when no item is bound yet, when the shown text is empty, or when the clipboard service is unavailable. In all those cases the row behaves as it does today: lifting the finger still opens the parent comment.

Take a reply whose chain output reads "see you there". Today a long press followed by release calls listener.onCommentClick with the parent scmtid, and nothing lands on the clipboard. With the new code, the same gesture puts "see you there" on the primary clip under the label "reply" and calls onReplyCopied("see you there") if a callback is set. It returns true, so no onCommentClick follows. Now take a row whose content is an empty string. contentView shows nothing, so the copy method returns false. On release the click fires and onCommentClick goes out exactly as before. With setCopyOnLongPress(false), the first example also goes back to the present behaviour.

One edge needs checking rather than assuming: how TapLinkMovementMethod treats a long press that lands on one of the at-user or nickname spans. If it fires the span's click on ACTION_UP whatever the press length, as the stock link movement method does, a long press on a name could both copy and open the user page. I cannot settle that from this class, so I leave the movement method alone. It is the first thing to try on a device.

getContext is already how this holder reaches its Context for the span handlers and for DeviceUtils. I use it to look up the clipboard service through Context.CLIPBOARD_SERVICE. ClipData and ClipboardManager both come from android.content, the same package as the Context import already present, so the only new imports are those two classes. StringUtils.isEmpty is already called on a String in the at-user click handler, and I reuse it for the empty-text check so the style stays the same.

Reading getData inside the handler, rather than capturing data in onBindData, matches what the three tap handlers already do. It also means a recycled holder always copies whatever it currently shows. The null check on getData is about the holder existing before its first bind. That window is real for listeners set in initViews, and the copy should not run on a row that has no item.

The class header comment lists the gestures that reach the listener. I extend it with a sentence on the long press and the callback, so the summary at the top is not left incomplete. The comments on the existing taps stay true: the itemView handler still reports the parent id whenever it fires, and nothing in its body changes.

I leave onBindData untouched. The suids and nicks list building, the like icon, the count label and the movement method all keep their current behaviour. The copy depends only on what onBindData has already written into contentView, so binding new data updates what a later long press copies without extra work.

For tests I would check, on a bound holder, that a long click on itemView and one on contentView each leave the shown text on the primary clip. Each should return true, call the copy callback once with that string, and not call onCommentClick. With copying disabled, a long click should return false, leave the clipboard untouched and skip the callback. A row bound to empty content should also return false from the long click and still report onCommentClick on a normal tap.

@@ -4,10 +4,14 @@
  * nickname keyword linker, then an at-user linker. onBindData gives the later handlers each item's
  * nickname, suid and reply target, then runs the content through the chain. Taps on the like icon,
  * the row and the avatar go to the ChildCommentListener set with setProvider, and each reads the
- * item bound at tap time.
+ * item bound at tap time. A long press on the row or its content copies the text shown in the
+ * content view to the clipboard, unless turned off with setCopyOnLongPress, and tells the optional
+ * OnReplyCopiedListener what was copied.
  */
 package com.yixia.comment.common.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -45,6 +49,16 @@
     private StyledSpanHandler contentSpanner;
     private KeywordSpanHandler nickNameLinker;
     private ReplyAtSpanHandler atUserLinker;
+    private boolean copyOnLongPress = true;
+    private OnReplyCopiedListener copiedListener;
+
+    /**
+     * Told after a long press has copied a reply's text, so the host can show its own
+     * confirmation.
+     */
+    public interface OnReplyCopiedListener {
+        void onReplyCopied(String text);
+    }
 
     /**
      * itemView must be a ViewGroup, because it is cast before being handed to the base class with
@@ -56,6 +70,21 @@
 
     public void setProvider(ChildCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying on long press on or off. It is on by default. When off, a long press is left
+     * unhandled and releasing it still counts as a tap on the row.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Sets the listener told after a long press has copied the reply's text. May be null.
+     */
+    public void setOnReplyCopiedListener(OnReplyCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
     }
 
     @Override
@@ -101,6 +130,16 @@
                 }
             }
         });
+        // The content text covers most of the row and takes its own touches, so the same long
+        // press handler goes on both views. A handled long press keeps the row tap from firing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        itemView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
         nickNameLinker = new KeywordSpanHandler(getContext());
         // At-user links are drawn in #5495FF. Taps on a user with an empty suid are ignored.
         atUserLinker = new ReplyAtSpanHandler(getContext(), "#5495FF", new CommentUtils.AtUserClickListener() {
@@ -160,4 +199,29 @@
         // A new movement method is created on each bind and is tied to this row's view.
         contentView.setMovementMethod(new TapLinkMovementMethod((ViewGroup) itemView));
     }
+
+    /**
+     * Copies the plain text shown in the content view, without its spans, to the clipboard.
+     * Returns false, leaving the long press unhandled, when copying is off, no item is bound, the
+     * shown text is empty or the clipboard is unavailable.
+     */
+    private boolean copyContent() {
+        if (!copyOnLongPress || getData() == null) {
+            return false;
+        }
+        CharSequence shown = contentView.getText();
+        String text = shown == null ? "" : shown.toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        if (copiedListener != null) {
+            copiedListener.onReplyCopied(text);
+        }
+        return true;
+    }
 }
